The document search tests can pass while the search is wrong. Every prepared document repeats its name in its full text, only one carries a tag and only one is signed, so a search that ignores names, or treats any tag or any signature as a match, goes unnoticed. The check with a dot in the search text proves nothing either, because no document could match it in any reading. Searching between two dates is not covered at all. We want search tests that catch these mistakes, with all present checks kept and the browser test still working on its three documents.

The search tests are only as strong as the documents they run on, so I start with the fixture. It saves Alpha, Beta and Gamma, created in January, February and March, and gives each the full text "Text of" followed by its own name. Only Beta has a tag and only Gamma has a signature. With data that sparse, several wrong queries give the same answers as the right one.

The name is the first blind spot. Because each name also stands in the full text, any search for a name is already satisfied by the full text. A query that never looked at the name field would still find the right document. To separate the two I need a document whose name does not occur in its text.

The second blind spot is the check that searches for "a.c" and expects nothing. It looks like a guard against reading the search text as a regular expression. But the three texts are "Text of Alpha", "Text of Beta" and "Text of Gamma", and none of them contains the letter c. Taken literally the text finds nothing, and taken as a pattern it finds nothing as well. The assertion is true but cannot tell the two apart. I keep it, since it costs nothing, and put a meaningful pair beside it.

Tags and roles have the same problem. Filtering by the one existing tag must give Beta, yet a query asking merely for any tag gives Beta too. Filtering by the role "Chef" must give Gamma, and so would a query asking for any signature. There has to be a second tag and a second role before these filters are really put to the test.

I considered adding the missing properties to the three existing documents. That would change what the existing expectations rest on, and the browser test shares this fixture. So the three stay as they are, and the new checks work on those three plus two more. Delta is created in April with the text "Lieferung 1.5", a second tag and a signature for the role "Einkauf". Epsilon is created in May with the text "Lieferung 125" and both tags, but no signature.

Two inputs show the difference. Searching for "1.5" among the three present documents gives an empty set whether the dot is literal or a wildcard. With the two additions, a literal reading gives only Delta, while a pattern reading gives Delta and Epsilon, so the expected set of Delta alone settles the question. Filtering by the role "Chef" gives Gamma today under both a correct and a careless query. With Delta signed for another role, the careless query returns Gamma and Delta, and the expectation of Gamma alone fails as it should.

Epsilon carries both tags on purpose. A filter on the first tag should return Beta and Epsilon, and a filter on the second should return Delta and Epsilon. That pins down that a document matches when the wanted tag is one of several, and that a document with only the other tag stays out. I do not test a filter with two tags at once: whether that means any or all of them is a decision these lines do not state, and I would rather not fix it by accident.

For dates, the present checks use a lower bound or an upper bound, never both. A query builder could let one overwrite the other and still pass. The three documents suffice here: from 1 February till 1 March only Beta, created at noon on 10 February, falls inside. If the lower bound were lost, Alpha would appear as well; if the upper one were lost, Gamma would. I leave out the case where a bound equals the creation time exactly, because nothing here says whether the bounds are inclusive.

To write the extra documents without copying the saving code, I move the saving of one document and its PDF into a helper that takes the name, the month, the text, the tags and the signatures. The text defaults to the present wording, so Alpha, Beta and Gamma get the same ids, dates, texts, tags and signatures as now. The fixture then reads as three calls instead of a loop with conditions on the name. The repeated construction of midnight in Berlin also becomes a small helper, since the period check needs two more such values, and the existing assertions use it with unchanged instants.

The extra documents must not leak. The fixture saves under fixed ids, so repeating it does no harm, but it never removes anything. If Delta and Epsilon stayed in the database, the browser test could list five documents where it probably expects three. The base class may well reset the data between tests, but that still has to be checked, and I do not want to depend on it or on the order in which the tests run. So the helper that adds the two documents drops the host's data before it starts and again in a finally block, which also covers a failed assertion.

The query itself is outside this change. From the comments around the assertions I infer that it probably already treats the search text literally and compares the requested role. If one of the new expectations fails, that points to a real fault in the query, and the answer is to look there and not to soften the expectation.

The description at the top of the file also needs to follow. It speaks of a first and a second test and says that both share the three documents. After this there are several search tests, some with the two lookalikes, and one browser test. Everything else about the fixture that it states, including the PDF with the same text as the full text, remains true because the shared helper writes both from one value.

@@ -1,9 +1,10 @@
 /*
- * Tests document search and the document list. The first test runs documentSearchQuery straight
- * against MongoDB on three prepared documents that differ in date, tag and signature. The second
- * test uses the browser to check the order of the list, searching and clearing, the preview image
- * and the details of one document. Both share threeDocuments(), which writes each document
- * together with a PDF file carrying the same text as its fullText.
+ * Tests document search and the document list. The search tests run documentSearchQuery straight
+ * against MongoDB: the first on three prepared documents that differ in date, tag and signature,
+ * the others with two lookalikes added that a careless query would confuse. The last test uses
+ * the browser to check the order of the list, searching and clearing, the preview image and the
+ * details of one document. All share threeDocuments(). Every document is written together with a
+ * PDF file carrying the same text as its fullText.
  */
 package de.qualelin.docsrv.ui
 
@@ -33,6 +34,7 @@
 class DocumentsTest : BrowserTest() {
     private val berlin = ZoneId.of("Europe/Berlin")
     private val tag = AttachedTag("t1", "Finanzen", "blue")
+    private val otherTag = AttachedTag("t2", "Personal", "red")
 
     /**
      * Draws the text on one page in Helvetica at 14 pt and returns the saved PDF Base64-encoded,
@@ -46,28 +48,52 @@
         Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { doc.save(it) }.toByteArray())
     }
 
+    /**
+     * Saves a document created at noon Berlin time on the 10th of the given month of 2026,
+     * together with a PDF file that carries the same text.
+     */
+    private fun saveDocument(
+        name: String, month: Int, fullText: String = "Text of $name",
+        tags: List<AttachedTag>? = null, signatures: List<Signature>? = null,
+    ) {
+        val db = db("localhost")
+        db.files.save(FileData("f$name", "$name.pdf", "application/pdf", pdf(fullText)))
+        db.documents.save(
+            Document(
+                _id = "d$name", url = "https://localhost/d/$name", name = name, attachmentId = "f$name",
+                created = ZonedDateTime.of(2026, month, 10, 12, 0, 0, 0, berlin), fullText = fullText,
+                tags = tags, signatures = signatures,
+            )
+        )
+    }
+
     /** Alpha (January), Beta (February, tagged), Gamma (March, signed by the role "Chef"). */
     private fun threeDocuments() {
-        val db = db("localhost")
-        listOf("Alpha" to 1, "Beta" to 2, "Gamma" to 3).forEach { (name, month) ->
-            db.files.save(FileData("f$name", "$name.pdf", "application/pdf", pdf("Text of $name")))
-            // Each document is created at noon Berlin time on the 10th of January, February or
-            // March 2026.
-            db.documents.save(
-                Document(
-                    _id = "d$name", url = "https://localhost/d/$name", name = name, attachmentId = "f$name",
-                    created = ZonedDateTime.of(2026, month, 10, 12, 0, 0, 0, berlin), fullText = "Text of $name",
-                    tags = if (name == "Beta") listOf(tag) else null,
-                    signatures = if (name == "Gamma") listOf(Signature(role = "Chef", signedBy = "Ada")) else null,
-                )
-            )
-        }
+        saveDocument("Alpha", 1)
+        saveDocument("Beta", 2, tags = listOf(tag))
+        saveDocument("Gamma", 3, signatures = listOf(Signature(role = "Chef", signedBy = "Ada")))
+    }
+
+    /**
+     * Runs the checks on the three documents plus Delta (April, signed by another role) and
+     * Epsilon (May, with both tags). Drops them all afterwards, so that no other test meets them.
+     */
+    private fun withLookalikes(check: () -> Unit) {
+        TestMongo.useForProgram()
+        TestMongo.dropHost("localhost")
+        threeDocuments()
+        saveDocument("Delta", 4, "Lieferung 1.5", listOf(otherTag), listOf(Signature(role = "Einkauf", signedBy = "Vertretung")))
+        saveDocument("Epsilon", 5, "Lieferung 125", listOf(tag, otherTag))
+        try { check() } finally { TestMongo.dropHost("localhost") }
     }
 
     /**
      * Names of the documents that the query built from the filter finds in the database.
      */
     private fun names(filter: SearchFilter) = db("localhost").documents.find(documentSearchQuery(filter)).toList().map { it.name }.toSet()
+
+    /** The start of a day of 2026 in Berlin. */
+    private fun midnight(month: Int, day: Int) = ZonedDateTime.of(2026, month, day, 0, 0, 0, 0, berlin)
 
     @Test
     fun `each search field and their combination select the right documents`() {
@@ -82,8 +108,10 @@
         assertEquals(setOf("Gamma"), names(SearchFilter("text of gamma")))
         // Midnight on 10 February lies before Beta's noon, so fromDate keeps Beta and Gamma, while
         // tillDate at the same instant keeps only Alpha.
-        assertEquals(setOf("Beta", "Gamma"), names(SearchFilter("", fromDate = ZonedDateTime.of(2026, 2, 10, 0, 0, 0, 0, berlin))))
-        assertEquals(setOf("Alpha"), names(SearchFilter("", tillDate = ZonedDateTime.of(2026, 2, 10, 0, 0, 0, 0, berlin))))
+        assertEquals(setOf("Beta", "Gamma"), names(SearchFilter("", fromDate = midnight(2, 10))))
+        assertEquals(setOf("Alpha"), names(SearchFilter("", tillDate = midnight(2, 10))))
+        // Both dates together enclose a period.
+        assertEquals(setOf("Beta"), names(SearchFilter("", fromDate = midnight(2, 1), tillDate = midnight(3, 1))))
         assertEquals(setOf("Beta"), names(SearchFilter("", tags = listOf(tag))))
         // Signed means at least one signature; the two documents without signatures are the
         // unsigned ones.
@@ -92,8 +120,28 @@
         assertEquals(setOf("Gamma"), names(SearchFilter("", signedRole = "Chef")))
         // Combined fields must all hold: the text matches all three, the date leaves Beta and
         // Gamma, and unsigned removes Gamma.
-        assertEquals(setOf("Beta"), names(SearchFilter("text", fromDate = ZonedDateTime.of(2026, 2, 1, 0, 0, 0, 0, berlin), signedState = SignedFilterState.UNSIGNED)))
+        assertEquals(setOf("Beta"), names(SearchFilter("text", fromDate = midnight(2, 1), signedState = SignedFilterState.UNSIGNED)))
         assertEquals(emptySet<String>(), names(SearchFilter("a.c")))
+    }
+
+    @Test
+    fun `the text is looked up in the name as well and taken literally`() = withLookalikes {
+        // Delta's full text does not contain its name.
+        assertEquals(setOf("Delta"), names(SearchFilter("delta")))
+        assertEquals(setOf("Delta", "Epsilon"), names(SearchFilter("lieferung")))
+        // Read as a pattern, the dot would also find the 125 of Epsilon.
+        assertEquals(setOf("Delta"), names(SearchFilter("1.5")))
+    }
+
+    @Test
+    fun `a tag or a role leaves out documents that only have another one`() = withLookalikes {
+        // One matching tag among several is enough.
+        assertEquals(setOf("Beta", "Epsilon"), names(SearchFilter("", tags = listOf(tag))))
+        assertEquals(setOf("Delta", "Epsilon"), names(SearchFilter("", tags = listOf(otherTag))))
+        assertEquals(setOf("Gamma"), names(SearchFilter("", signedRole = "Chef")))
+        assertEquals(setOf("Delta"), names(SearchFilter("", signedRole = "Einkauf")))
+        // Delta has the tag and Gamma the role, but no document has both.
+        assertEquals(emptySet<String>(), names(SearchFilter("", tags = listOf(otherTag), signedRole = "Chef")))
     }
 
     @Test
